Copying p2p_documents from Oracle into the embedded Derby database is needlessly slow for large tables. Every row goes over as its own insert, and with the connection left in its default autocommit mode each insert is its own transaction. The console also gets one line per row. The import should move rows in sizeable chunks, both when reading from Oracle and when writing to Derby, with one commit per chunk. Progress should be printed once per chunk as the number of rows copied so far, ending with the total. The data copied must stay exactly the same.

The import opens an embedded Derby connection and an Oracle thin connection and creates p2p_documents in Derby. It then walks a SELECT * over the Oracle table and, for each row, prints a running number, binds six parameters and calls pstmt_insert.execute(). Nothing changes the autocommit setting of c_cloudscape, so under the JDBC default every execute() is committed on its own. The single c_cloudscape.commit() after the loop has nothing left to do. On the Oracle side the statement keeps the driver's default fetch size, which is small, so the result set is pulled in many short round trips.

The cost therefore grows with the row count three times over: once for each insert round trip into the Derby engine, once for each per-row transaction commit, and once for each Oracle fetch. There is also one println per row. For a document table of any real size the commits alone dominate, because each one forces the Derby log to disk.

The fix I want is a real bulk transfer. I turn autocommit off on c_cloudscape right after connecting. Rows are queued with addBatch() and flushed with executeBatch() every BATCH_SIZE rows, and each flush is followed by a commit. The same BATCH_SIZE goes to stmt_select.setFetchSize(), so one Oracle round trip roughly feeds one Derby batch. A single private static constant of 1000 keeps both sides in step and makes the trade-off easy to tune.

The code suggests two other options. The first is to keep per-row execute() and only switch autocommit off with one commit at the end. That removes the per-row log flush, but it still makes one engine call per row and holds one huge transaction for the whole table. The second is to batch everything and commit once. That grows the batch in memory without bound. Chunked batches with a commit per chunk bound both memory and transaction size, so I take that route.

Turning autocommit off changes the DDL too. The CREATE TABLE now runs inside a transaction, so I commit right after it, before preparing the insert. The table is then durable even if the copy fails midway. This matches today's behaviour, where the table and every row inserted before a failure are already committed. After the change, a failure keeps every fully flushed batch and loses only the batch in progress. The header comment has to say this, and it has to stop saying that each row gets its own execution and that a running row number is printed.

The loop needs two counters. count becomes the number of rows queued so far, so it now starts at 0 and is incremented after addBatch(). pending counts rows in the current unflushed batch. When pending reaches BATCH_SIZE, I execute the batch, commit, reset pending and print count. After the loop, a final partial batch is executed only if pending > 0, and the total is printed in that same branch. This way a row count that is an exact multiple of BATCH_SIZE is not printed twice. The existing final commit, and the close of both connections after it, stay where they are. The column bindings do not change at all. The SELECT * ordering assumption and the getLong behaviour that stores a NULL class as 0 carry over as they are, along with their comments.

Here are two examples. With 2500 rows in Oracle, the present code prints 1 through 2500 on separate lines and performs 2500 single-row inserts, each committed by autocommit. The new code prints 1000, 2000 and 2500. It runs three executeBatch calls and commits four times, once for the table and once per batch, the last through the unchanged final commit. With an empty Oracle table, the present code prints nothing and leaves an empty table. The new code also prints nothing: no batch is ever full, pending stays 0, and the empty table has already been committed.

There are some edge cases to consider. If the JDBC driver cannot batch, executeBatch would throw, but the embedded Derby driver supports it. A failing row inside a batch surfaces as a BatchUpdateException. That is still an Exception, so it lands in the existing catch and prints its stack trace as before. setFetchSize is only a hint, so a driver that ignores it still returns every row. No caller depends on this class beyond running main, and the console output format stays a bare number per line.

A test should pin down that the target table holds exactly the source rows in every column, for counts below, equal to and above BATCH_SIZE. The printed lines should be the multiples of BATCH_SIZE followed by the total only when it is not already a multiple. An empty source should still leave an existing, empty p2p_documents table.

@@ -1,8 +1,9 @@
 /*
  * Copies every row of p2p_documents from an Oracle database into a newly created table of the same
- * name in the embedded Derby database crawlt1. Each row is inserted with its own prepared
- * statement execution, and a running row number is printed. Both connections are closed only after
- * the final commit; any failure prints its stack trace instead.
+ * name in the embedded Derby database crawlt1. Rows are fetched and inserted in batches of
+ * BATCH_SIZE; each batch is committed on its own and the number of rows copied so far is printed
+ * after it. Both connections are closed only after the final commit; any failure prints its stack
+ * trace instead, leaving the table and the batches committed before it in place.
  */
 package contentmanagement.cloudscape;
 
@@ -13,6 +14,10 @@
 import java.sql.Statement;
 
 public class ImportDocuments {
+
+	// Number of rows fetched from Oracle per round trip and inserted into Derby per batch and
+	// transaction.
+	private static final int BATCH_SIZE = 1000;
 
 	public static void main(String[] args)
 	{
@@ -26,6 +31,9 @@
 
 			String url = "jdbc:derby:database/" + sServiceName +";create=true";
 			Connection c_cloudscape = DriverManager.getConnection(url, user, passwd);
+			// Work in explicit transactions so that each batch is committed once instead of
+			// every single insert.
+			c_cloudscape.setAutoCommit(false);
 			
 			//read oracle
 			Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -40,19 +48,22 @@
 			stmt_create_documents.executeUpdate(
 					"CREATE TABLE p2p_documents(id bigint, url varchar(510), status " +
 					"varchar(1), lastmod date, title varchar(500), class bigint)");			
+			// Make the new table durable before copying, so it survives a failure during the copy.
+			c_cloudscape.commit();
 			PreparedStatement pstmt_insert = c_cloudscape.prepareStatement(
 					"INSERT INTO p2p_documents values(?,?,?,?,?,?)");
 
 			Statement stmt_select = c_oracle.createStatement();
+			// Let the driver bring a whole batch over the network per round trip.
+			stmt_select.setFetchSize(BATCH_SIZE);
 			// SELECT * relies on the Oracle columns coming in the order id, url, status, lastmod,
 			// title, class, matching the six insert parameters.
 			ResultSet rset = stmt_select.executeQuery("SELECT * FROM p2p_documents");
 			
-			int count = 1;
+			int count = 0;
+			int pending = 0;
 			while (rset.next())
 			{
-				System.out.println(count+"");
-				count++;
 				pstmt_insert.setLong	(1, rset.getLong(1));
 				pstmt_insert.setString	(2, rset.getString(2));
 				pstmt_insert.setString	(3, rset.getString(3));
@@ -60,8 +71,22 @@
 				pstmt_insert.setString	(5, rset.getString(5));
 				// getLong returns 0 for SQL NULL, so a missing class is stored as 0.
 				pstmt_insert.setLong	(6, rset.getLong(6));
-				pstmt_insert.execute();
+				pstmt_insert.addBatch();
+				count++;
+				pending++;
+				if (pending == BATCH_SIZE)
+				{
+					pstmt_insert.executeBatch();
+					c_cloudscape.commit();
+					pending = 0;
+					System.out.println(count+"");
+				}
 			}	
+			if (pending > 0)
+			{
+				pstmt_insert.executeBatch();
+				System.out.println(count+"");
+			}
 			c_cloudscape.commit();
 			c_cloudscape.close();
 			c_oracle.close();
